Every id-based call in the account service accepts an empty or whitespace-only id and sends a request anyway. An empty id changes the path: deleting a recording with no id becomes a DELETE on `recording/`, and muting a phone number goes to `phoneNumber//mute`. A blank id should never reach the server. The call should fail before sending, with an error saying which kind of id was blank. Method signatures must stay as they are, valid ids must produce the same requests, and a client that does not opt in when its Retrofit instance is built must behave as it does today.

Nine methods of `AccountService` put an id into the path through `@Path("id")`: `getPresence`, `putPhoneNumber`, `putPresence`, `orgsMembers`, `putRecordings`, `deleteRecordings`, `deleteBlocklist`, `mutePhone` and `unmutePhone`. Each id is declared as a plain `String`. The type rules out null, but it says nothing about an empty string or one made only of spaces.

Retrofit does not rule those out either. It replaces `{id}` with the encoded value, and the encoded form of an empty string is an empty string. The template then collapses into a different path. For `deleteRecordings("")`, the template `recording/{id}` becomes `recording/`, so the app sends a DELETE to what looks like the collection and not to one recording. What the server does with that is for the server to decide, but the client should never ask the question.

The templates with the id in the middle fail in another way. `getPresence("")` asks for `org//presence`, and `unmutePhone("")` sends its DELETE to `phoneNumber//mute`. An id of two spaces is encoded, so `mutePhone("  ", body)` goes to `phoneNumber/%20%20/mute`. None of these can name a real resource, and at best the caller gets back an HTTP error that does not point at the real mistake.

The difficulty is where to put a check. These are abstract methods that Retrofit implements from their annotations, so there is no body in which to write a `require`. Giving a method a body in the interface is risky: depending on how the Kotlin compiler is set up, such a method still appears abstract to Retrofit, which then complains that it has no HTTP annotation. I do not want correctness to hang on a compiler flag.

A wrapper class that delegates to the real service and overrides the nine methods would work. It would repeat nine signatures, though, and a tenth id method added later would pass through unchecked unless somebody remembered the wrapper. Separate checked functions beside the interface are weaker still, because every existing call would go on using the unchecked member.

Retrofit already has a hook that fits. When it prepares a `@Path` parameter, it asks its converter factories for a string converter and hands them all the annotations on that parameter. So I can mark an id with an annotation of our own, `PathId`, and write a `Converter.Factory` that recognises the mark and refuses a blank value. The rule then sits on the parameter it concerns, right beside `@Path`, and the signatures keep their names, types and order.

`PathId` takes the name of the resource, and I use the first path segment for it: `org`, `phoneNumber`, `presence`, `recording` or `blocklist`. All nine placeholders are called `id`, so a message built from the placeholder would not tell one from another. With the resource name, the message for a blank recording id is "Blank id for recording", which is enough to find the faulty caller.

`PathIdConverterFactory` returns null when a parameter does not carry the mark. Retrofit then goes on to the next factory and finally to its own `toString` conversion, so ordinary query and path parameters are not affected. For a marked parameter, the converter calls `toString`, checks `isNotBlank`, and returns the text unchanged. I deliberately do not trim: an id with a stray space around it is a different problem, and silently altering it could point the request at another resource.

The failure is an `IllegalArgumentException`, raised by `require`, because a blank id is a caller's mistake and not a network condition. Retrofit runs the converter while it builds the request, so building the `Call` still succeeds. With `execute` the exception is thrown to the caller, and with `enqueue` it arrives in `onFailure`. In both cases nothing has gone over the wire. Code that uses `execute` and catches only `IOException` will not catch this exception, so such places need a look before the factory is switched on.

With the factory registered, `deleteRecordings("")` fails with "Blank id for recording" where today it sends `DELETE recording/`. `mutePhone("  ", body)` fails with "Blank id for phoneNumber" where today it sends a PUT to `phoneNumber/%20%20/mute`. A normal call such as `deleteRecordings("r42")` gives `DELETE recording/r42` both before and after, because the converter hands `r42` back as it received it and the encoding step still follows.

The annotation alone does nothing. Retrofit skips parameter annotations that it does not know, so an instance built without the factory sends exactly what it sends today. The place that builds the Retrofit instance has to call `addConverterFactory(PathIdConverterFactory)`, and that is a separate step outside this interface. I say so in the comments on both declarations, so that nobody reads the mark as protection by itself. Retrofit asks its factories in order, so this one has to come before any other factory that claims plain strings. The usual JSON factories probably do not, but that has to be checked when it is registered.

The annotation must be readable at run time, so I state the `RUNTIME` retention explicitly although it is Kotlin's default. I limit the target to value parameters, since the mark means nothing elsewhere. The interface carries `@Keep`, and I give the annotation the same treatment, because shrinking it away would switch the check off without any visible sign.

Two comments need attention. The opening comment says that ids go in through `@Path`, and it should now mention the mark and the factory. The comment on `putPresence` says that no converter is applied, which is meant for the raw `RequestBody`. Once the id in the same method can pass through a converter of ours, that sentence misleads, so I narrow it to the body.

A test should build a Retrofit instance with the factory against a local mock server and call each of the nine methods with `""` and with `"  "`. It should expect an `IllegalArgumentException` that names the right resource, and it should check that the server received no request. It should also pin that a valid id gives the same path with and without the factory, that an id containing a slash is still encoded, and that `enqueue` reports the failure through `onFailure`. One more case without the factory should confirm that the mark alone changes nothing.

@@ -3,8 +3,9 @@
  * organizations with their members and presence, workspace members, phone numbers and their mute
  * state, recordings, the blocklist, availability, and an app status check. Reads use GET and
  * updates use PUT. Creating a recording, adding a blocklist entry and setting availability use
- * POST, and removals use DELETE. Ids go into the path through @Path, and each method builds a Call
- * that sends nothing until it is executed or enqueued.
+ * POST, and removals use DELETE. Ids go into the path through @Path and are marked with @PathId, so
+ * that a Retrofit instance with PathIdConverterFactory refuses a blank one. Each method builds a
+ * Call that sends nothing until it is executed or enqueued.
  */
 package com.telmelia.network
 
@@ -26,8 +27,11 @@
 import com.telmelia.network.data.RecordingName
 import com.telmelia.network.data.RecordingsPostReq
 import com.telmelia.network.data.StatusResponse
+import java.lang.reflect.Type
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -64,27 +68,27 @@
     fun newPhoneNumbers(): Call<List<PhoneNumber>>
 
     @GET("org/{id}/presence")
-    fun getPresence(@Path("id") orgId: String): Call<List<UserPresence>>
+    fun getPresence(@PathId("org") @Path("id") orgId: String): Call<List<UserPresence>>
 
     @PUT("phoneNumber/{id}")
     fun putPhoneNumber(
-            @Path("id") id: String,
+            @PathId("phoneNumber") @Path("id") id: String,
             @Body body: PhoneNumberRequest
     ): Call<PhoneNumber>
 
     /**
      * Takes a raw RequestBody, which carries its own media type. The caller therefore chooses the
-     * body format, and no converter is applied.
+     * body format, and no converter is applied to the body.
      */
     @PUT("presence/{id}")
     fun putPresence(
-            @Path("id") id: String,
+            @PathId("presence") @Path("id") id: String,
             @Body body: RequestBody
     ): Call<Void>
 
     @Headers("Content-Type: application/json")
     @GET("org/{id}/members")
-    fun orgsMembers(@Path("id") orgId: String): Call<List<OrgMember>>
+    fun orgsMembers(@PathId("org") @Path("id") orgId: String): Call<List<OrgMember>>
 
     @Headers("Content-Type: application/json")
     @GET("workspace/members")
@@ -99,12 +103,12 @@
 
     @PUT("recording/{id}")
     fun putRecordings(
-            @Path("id") id: String,
+            @PathId("recording") @Path("id") id: String,
             @Body body: RecordingName
     ): Call<Recording>
 
     @DELETE("recording/{id}")
-    fun deleteRecordings(@Path("id") id: String): Call<Void>
+    fun deleteRecordings(@PathId("recording") @Path("id") id: String): Call<Void>
 
     @GET("blocklist")
     fun blocklist(): Call<Blocklists>
@@ -117,7 +121,7 @@
     fun putBlocklist(@Body body: PhoneNumberStringRequest): Call<Void>
 
     @DELETE("blocklist/{id}")
-    fun deleteBlocklist(@Path("id") id: String): Call<Void>
+    fun deleteBlocklist(@PathId("blocklist") @Path("id") id: String): Call<Void>
 
     @DELETE("availability")
     fun deleteAvailability(): Call<Void>
@@ -143,9 +147,52 @@
      */
     @Headers("Content-Type: application/json")
     @PUT("phoneNumber/{id}/mute")
-    fun mutePhone(@Path("id") phoneId: String, @Body body: MuteRequest): Call<Void>
+    fun mutePhone(
+            @PathId("phoneNumber") @Path("id") phoneId: String,
+            @Body body: MuteRequest
+    ): Call<Void>
 
     @Headers("Content-Type: application/json")
     @DELETE("phoneNumber/{id}/mute")
-    fun unmutePhone(@Path("id") phoneId: String): Call<Void>
+    fun unmutePhone(@PathId("phoneNumber") @Path("id") phoneId: String): Call<Void>
 }
+
+/**
+ * Marks a path id that must not be blank. An empty id changes the path itself: DELETE
+ * recording/{id} would go out as DELETE recording/, and phoneNumber/{id}/mute would become
+ * phoneNumber//mute.
+ *
+ * The mark does nothing by itself. It takes effect on a Retrofit instance that has
+ * PathIdConverterFactory among its converter factories.
+ *
+ * @property resource names the kind of id in the error message
+ */
+@Keep
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class PathId(val resource: String)
+
+/**
+ * Refuses an empty or whitespace-only value for a parameter marked with PathId. Any other value is
+ * passed on unchanged, and parameters without the mark are left to the other factories.
+ *
+ * Register it with Retrofit.Builder.addConverterFactory, ahead of any factory that also converts
+ * plain strings, because Retrofit uses the first converter it is offered.
+ *
+ * The check runs while the request is being built, so nothing is sent for a blank id. The
+ * IllegalArgumentException is thrown from Call.execute, or handed to onFailure after Call.enqueue.
+ */
+object PathIdConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        val pathId = annotations.filterIsInstance<PathId>().firstOrNull() ?: return null
+        return Converter<Any, String> { value ->
+            val id = value.toString()
+            require(id.isNotBlank()) { "Blank id for ${pathId.resource}" }
+            id
+        }
+    }
+}
